The private particle helpers in the boss entity accept step and particle counts they cannot handle properly. A line with zero steps computes NaN positions, and a negative count quietly draws nothing. A future tweak to these numbers would then fail silently or spawn particles at invalid coordinates. Bad counts should fail right away, with a message that names the helper and the value passed.

The line helper interpolates from one point to another. It runs i from 0 to count inclusive and computes t as i / (double) count. Its own comment already warns that count must be positive. With count 0 the loop still runs once, and t becomes 0/0.0, which is NaN. x, y and z are then NaN, and method_65096 is asked to emit two particles at NaN coordinates. With a negative count the loop condition fails at once, so the call does nothing and gives no hint why. The burst helper passes count straight into two method_65096 calls with no check. Its doc promises count particles per emission, so zero or fewer is never what a caller means. Today every call uses a constant (20 for lines, 15 and 40 for bursts), so nothing is broken yet. These numbers are tuning knobs, though, and a mistake in one would surface as odd visuals or nothing at all, not as an error.

I want each helper to reject a non-positive count on entry with an IllegalArgumentException. The message names the helper and the offending value. For the line I also include the two endpoints, and for the burst the centre, so whoever hits it can see which pull produced it. I considered clamping count to 1, or returning early. Clamping would hide the mistake behind a plausible-looking but wrong effect. Returning early is exactly the silent behaviour that negative counts already have. Throwing matches what the comment already says: the method's contract requires a positive count, and the code should enforce it rather than only describe it. The comment on the line helper has to change as well. It currently says only that 0 produces NaN. It should say that both zero and negative counts are rejected.

Take a few inputs. A line with count 20 still gives t = 0, 0.05, …, 1.0 and 21 points of 2 particles each, so normal pulls look the same. A line with count 0 today emits 2 particles at (NaN, NaN, NaN). With the check it throws, and the message reads "spawnParticleLine needs a positive step count, got 0", followed by the from and to vectors. A burst with count 15 or 40 is unchanged. A burst with count 0 today forwards 0 to both emissions; with the check it throws "spawnParticleBurst needs a positive particle count, got 0" plus the centre.

Both helpers are private and are only reached from useGravityAbility with fixed positive literals. So no existing path through method_6007 changes, and the test that drives method_6007 on the boss should behave as before. The only cases that do change are the invalid counts, and nothing passes those today. Endpoints and centre are always computed from entity positions, so I leave them unvalidated.

A test can go through method_6007 and confirm that a pull still happens and resets the cooldown. The new guards are private and hard to reach from outside. If they should ever be pinned down directly, the natural cases are count 0 and count -1 for each helper, each expecting an IllegalArgumentException whose message contains the value.

@@ -173,9 +173,17 @@
 	/**
 	 * Linear interpolation from the first point to the second in count steps, emitting count+1
 	 * points including both ends. With count 20, t runs 0, 0.05, …, 1.0 and each point emits 2
-	 * particles, 42 in all. count must be positive, because 0 makes t = 0/0.0, which is NaN.
+	 * particles, 42 in all. count must be positive: 0 would make t = 0/0.0, which is NaN, and a
+	 * negative count would emit nothing, so both are rejected with an IllegalArgumentException.
 	 */
 	private void spawnParticleLine(class_3218 level, class_243 from, class_243 to, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(
+				"spawnParticleLine needs a positive step count, got " + count
+					+ " (from " + from + " to " + to + ")"
+			);
+		}
+
 		for (int i = 0; i <= count; i++) {
 			double t = i / (double) count;
 			double x = from.field_1352 + (to.field_1352 - from.field_1352) * t;
@@ -194,9 +202,17 @@
 
 	/**
 	 * Two emissions at the same centre, each of count particles: field_11216 with spread 0.8 and
-	 * speed 0.05, then field_23190 with the tighter spread 0.5 and faster speed 0.1.
+	 * speed 0.05, then field_23190 with the tighter spread 0.5 and faster speed 0.1. A count of
+	 * zero or less is rejected with an IllegalArgumentException.
 	 */
 	private void spawnParticleBurst(class_3218 level, class_243 center, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(
+				"spawnParticleBurst needs a positive particle count, got " + count
+					+ " (at " + center + ")"
+			);
+		}
+
 		level.method_65096(
 			class_2398.field_11216,
 			center.field_1352, center.field_1351, center.field_1350,
